The extension and upload file name of an image item are wrong for some ordinary inputs. On a device set to Turkish, a picture named in capitals such as `IMG_01.GIF` gets an extension that no longer equals `.gif`. A remote picture keeps its query string in both values. A name such as `Screenshot 10.30 am` counts as having the extension `.30 am` and is sent without a usable one. The extension should be a real one whatever the device language, with `.jpg` and a matching file name when there is none. Normally named files must keep today's results.

`getSuffix` takes the last segment of `filePath`, finds the last dot and returns everything from there in lower case, or `.jpg` when there is no dot. `getFileName` asks a similar question separately: it returns the name as it is if it has any dot, and otherwise adds the suffix. Both treat a dot as proof of an extension, and both assume the path is a plain file path.

The first fault is the language. `toLowerCase()` without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. So `/sdcard/DCIM/IMG_01.GIF` gives `.gıf` on such a device, which equals no literal anyone would compare it with. The upload task passes `getSuffix()` to `FileUtils.getCompressFormat`, so a wrong value probably ends in a wrong choice there. `Locale.ROOT` gives `.gif` everywhere.

The second fault is remote pictures. If the path is a url whose last segment is `pic.png?w=200`, the present suffix is `.png?w=200` and the file name is `pic.png?w=200`. It is worse when the query holds a slash: for `pic.png?from=x/y`, `File.getName()` returns `y`, so the suffix becomes `.jpg` and the file name `y.jpg`, neither of which has anything to do with the picture. The query therefore has to go before the last segment is taken, not after. With the new code both examples give `.png` and `pic.png`.

I cannot simply cut every path at a question mark or a hash, because both characters are legal in a local file name. A file called `trip #2.jpg` must keep its name and its suffix. `FileOps.isLocalPath` is the program's own test for this, so `nameOf` leaves a local path whole and cuts only the others. I assume it judges the form of the path and not whether the file exists; that is worth checking, since a deleted local file with a hash in its name would otherwise be cut short.

The third fault is the meaning of a dot. `Screenshot 10.30 am` yields `.30 am` today, and `getFileName` sees the dot and adds nothing, so the upload carries a name without a usable extension. `photo.` yields a bare `.` in the same way. I count something as an extension only if at least one character follows the last dot and all of them are ASCII letters or digits. Under that rule the first name gives `.jpg` and `Screenshot 10.30 am.jpg`, and the second gives `.jpg` and `photo..jpg`. The double dot is not pretty, but the name is valid and ends in what the suffix says, and I prefer that to rewriting what the user called the file.

I choose ASCII over `Character.isLetterOrDigit` because the latter also accepts ideographs, so a name ending in a dot followed by Chinese text would still pass as having an extension. A list of known image extensions would be stricter still, but it would turn every format missing from it into `.jpg` and would need tending. The looser rule has a known gap: `scan_12.05` still gives `.05`, as it does now. I accept that, because a purely alphanumeric tail cannot be told apart from an uncommon extension without such a list.

The two methods have to agree, so the decision lives in one place. `extensionOf` returns the extension with its dot and in its own case, or null, and both methods build on it. `getSuffix` lowers the case and falls back to `DEFAULT_SUFFIX`; `getFileName` returns the name untouched when there is an extension and appends the same default otherwise. `clip.GIF` is thus still sent as `clip.GIF` while its suffix is `.gif`, which is the present behaviour outside the Turkish case.

The edges around missing paths should not move. `getSuffix` accepts a null path today and answers `.jpg`, so its null check stays. `getFileName` throws on a null path today, and it still does, since `nameOf` dereferences the path at once. An empty path gives `.jpg` from both methods before and after. `nameOf` handles the empty string before asking `isLocalPath`, so the result does not depend on how that method treats it.

One consequence goes beyond the two methods. If the location of the compressed copy is built from the suffix, as it probably is, that location changes for the affected names. An older copy under the odd ending is then no longer found and has to be written again, which costs one compression. Names with a normal extension keep the same suffix and so the same location.

A test should set the default locale to Turkish, check that `IMG_01.GIF` gives `.gif`, and restore the locale afterwards. It should also pin the remote name with a plain query, with a slash in the query and with a fragment, the local `trip #2.jpg`, the screenshot name and the trailing dot, asserting suffix and file name together each time. Plain `a.jpg`, `a.b.png` and a name without any dot belong there too, as proof that the ordinary cases stay as they are.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One image (or video with its cover) to upload before a send. The image path starts as the local
@@ -27,6 +28,9 @@
 
     /** Form field of the uploaded file. */
     private static final String FORM_NAME = "file";
+
+    /** Extension of an image whose name has none. */
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     private final int index;
     private long fileSize;
@@ -106,16 +110,19 @@
         return file.isFile() && file.length() > 0;
     }
 
-    /** The extension of the local file with its dot, ".jpg" when it has none. */
+    /**
+     * The extension of the image with its dot, in lower case whatever the device language, ".jpg"
+     * when it has none.
+     */
     public String getSuffix() {
-        String name = filePath == null ? "" : new File(filePath).getName();
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? ".jpg" : name.substring(dot).toLowerCase();
-    }
-
+        String extension = extensionOf(filePath == null ? "" : nameOf(filePath));
+        return extension == null ? DEFAULT_SUFFIX : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** The name the image is uploaded under, which always ends in an extension. */
     public String getFileName() {
-        String name = new File(filePath).getName();
-        return name.lastIndexOf('.') < 0 ? name + getSuffix() : name;
+        String name = nameOf(filePath);
+        return extensionOf(name) == null ? name + DEFAULT_SUFFIX : name;
     }
 
     public String getFormName() {
@@ -357,4 +364,39 @@
         }
         return object;
     }
+
+    /**
+     * The last segment of a path. A remote url is cut at its query or fragment first; in a local
+     * path '?' and '#' are part of the file name.
+     */
+    private static String nameOf(String path) {
+        if (path.isEmpty() || FileOps.isLocalPath(path)) {
+            return new File(path).getName();
+        }
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        return new File(path.substring(0, end)).getName();
+    }
+
+    /**
+     * The extension of a file name with its dot, or null when it has none. Only ASCII letters and
+     * digits make an extension, so the dot in "Screenshot 10.30 am" does not start one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return null;
+            }
+        }
+        return name.substring(dot);
+    }
 }
